The search method that reports matches from a reader has two near-identical loops. One is for multi-line regular expressions over the whole content, the other is for each line. Both call the finder for all matches, turn each hit into an absolute offset, report it to the callback and count it. The only differences are the piece of text searched, where that piece starts, and the two anchor flags. Any later change to how hits are reported or counted would have to be made twice. The two loops should share one implementation, and the reported hits and returned count must stay exactly as they are.

Today `search` reads the whole content, compiles the pattern once and computes the line starts. It then takes one of two paths. On the multi-line regular expression path it polls the callback for cancellation and lays the intervals over the whole text from 0 to its length. It then loops over `findInIntervals(text, true, true, ..., pattern, false, li)` and, for each occurrence, calls `report` with `occ.getOffset()` and counts it. On the per-line path, for each line it polls the callback, works out the line end and the line's intervals, and skips lines the intervals do not touch. It then builds `line` as a subsequence and runs the same kind of loop over `findInIntervals(line, l == 0, l == lineStarts.length - 1, ..., pattern, false, li)`. That loop calls `report` with `start + occ.getOffset()` and counts.

The two loop bodies are the same code with different arguments. In the multi-line path the searched piece is the whole text and its base offset is 0. In the per-line path it is a line and the base is the line start. The `false` for "only one occurrence" and the counting appear twice, and so does the step that maps a hit to an absolute offset. The mapping is written as an addition in one place and as nothing at all in the other. That is the weakness: the rule "hits are relative to the searched piece, so add the piece's start" is implicit and spelled differently in each branch. A change such as reporting extra data or filtering hits would have to be repeated.

I plan a small private static helper that takes the callback, system ID, full text, line starts, the piece to search, the piece's absolute base offset, the two anchor flags, the options, the expression, the precompiled pattern and the intervals. It runs `findInIntervals` with `false` for only one occurrence, calls `report` with `base + occ.getOffset()` and returns how many it reported. Both branches then add the helper's result to `count`. The multi-line branch passes the text itself with base 0 and both flags true. The per-line branch passes `text.subSequence(start, end)` with base `start` and the same flags as now. With that, the local `line` variable no longer has a purpose.

I also considered moving the cancellation poll and the interval construction into the helper. That does not fit. The per-line branch polls before it builds the line's intervals and skips untouched lines after the poll, while the multi-line branch never skips. Folding those steps into the helper would either change when `onCheckCancel` is called or need flags to tell the branches apart. So the poll, the interval construction and the empty-line skip stay in `search`, and only the identical find-report-count step moves.

The helper declares `CallbackException` and `FindException`, the two checked exceptions of `findInIntervals` and `report`. `search` already declares both, so propagation is unchanged. A `CallbackException` from `onHit` still stops the search in the middle of a piece, and the hits reported before it stay reported. The pattern is passed through as it is today. `findInIntervals` only reassigns its own parameter when it is null, so the helper does not change whether or when compilation happens.

Take plain text "ab\ncab" with expression "ab" and no intervals. The line starts are 0 and 3. Line 0 is "ab" with base 0 and gives the hit (0,2), reported at offset 0. Line 1 is "cab" with base 3 and gives the line-relative hit (1,2), reported at offset 4. `search` returns 2. That is exactly what the current loops produce, because the new offset `base + occ.getOffset()` equals `start + occ.getOffset()` in the per-line path and `0 + occ.getOffset()` in the multi-line path.

Callers such as the document searcher and the find/replace runner call `search` with a reader, options, callback, expression and either null or a set of intervals. They depend only on the hits they receive and the returned count, and neither changes. The static `find`, `findInIntervals`, `findInLine` and `findOccurrences` entry points are not touched.

A test should pin down that the absolute offsets, lines and columns passed to `onHit` and the returned count are the same on both paths. That means a plain search over several lines, including one with \r\n breaks, and a multi-line regular expression over the same content. Intervals that leave some lines untouched should also be covered, so the skip before the helper call is exercised. A callback that throws from `onHit` should still end the search with a `CallbackException`.

@@ -524,11 +524,9 @@
 			callback.onCheckCancel();
 			// The intervals are laid over the whole text, from 0 to its length.
 			LineIntervals li = textIntervals != null ? new LineIntervals(0, text.length(), textIntervals) : null;
-			for (Occurrence occ : findInIntervals(text, true, true, options, expression, pattern, false, li)) {
-				// The offsets are already absolute because the whole text was searched.
-				report(callback, systemID, text, lineStarts, occ.getOffset(), occ.getLength());
-				count++;
-			}
+			// The offsets are already absolute because the whole text was searched, so the base is 0.
+			count += searchPiece(callback, systemID, text, lineStarts, text, 0, true, true, options, expression,
+					pattern, li);
 		} else {
 			// ^ is allowed only on the first line and $ only on the last. For "a\n" the starts are
 			// 0 and 2, so the last line is the empty one after the break, and line a is searched
@@ -547,16 +545,36 @@
 						continue;
 					}
 				}
-				CharSequence line = text.subSequence(start, end);
-				for (Occurrence occ : findInIntervals(line, l == 0, l == lineStarts.length - 1, options,
-						expression, pattern, false, li)) {
-					// Hits are line-relative, so the line start is added to get absolute offsets.
-					report(callback, systemID, text, lineStarts, start + occ.getOffset(), occ.getLength());
-					count++;
-				}
+				// Hits are line-relative, so the line start is the base added to get absolute offsets.
+				count += searchPiece(callback, systemID, text, lineStarts, text.subSequence(start, end), start,
+						l == 0, l == lineStarts.length - 1, options, expression, pattern, li);
 			}
 		}
 		// Counts only the hits passed to the callback.
+		return count;
+	}
+
+	/**
+	 * Searches one piece of the content for all matches and reports each of them.
+	 *
+	 * @param piece The searched piece of the content.
+	 * @param base The absolute offset where the piece starts in the content.
+	 * @param fromStartOfFile <code>true</code> if the piece starts the content.
+	 * @param toEndOfFile <code>true</code> if the piece ends the content.
+	 * @param li The intervals of the piece, <code>null</code> for all of it.
+	 *
+	 * @return The number of reported matches.
+	 */
+	private static int searchPiece(SearchCallback callback, String systemID, String text, int[] lineStarts,
+			CharSequence piece, int base, boolean fromStartOfFile, boolean toEndOfFile, FindOptions options,
+			String expression, Pattern pattern, LineIntervals li) throws CallbackException, FindException {
+		int count = 0;
+		for (Occurrence occ : findInIntervals(piece, fromStartOfFile, toEndOfFile, options, expression, pattern,
+				false, li)) {
+			// Hits are relative to the piece, so its base gives the absolute offset.
+			report(callback, systemID, text, lineStarts, base + occ.getOffset(), occ.getLength());
+			count++;
+		}
 		return count;
 	}
 
